Downloading a list of store groups gives no sense of progress. The dialog shown while the groups download is an indeterminate spinner with an "initializing" message for the whole run, however many groups there are, and the caller only hears about the start and the end. Once the run starts, nothing can stop it: neither the user nor the screen that started it.

The dialog should count finished groups against the total. The caller should learn, on the main thread, of each group finishing and whether it succeeded. The user and the caller should both be able to stop the run after the current group, and a stopped run should be reported as cancelled.

Today `downloadAll` reports `DOWNLOAD_INIT`, then builds a `ProgressDialog` that has only a message and `setCancelable(false)`. It shows the dialog and starts a thread that calls `downloadGroup` on each group in turn. A per-group catch prints the exception and sets `failed`. The finally block dismisses the dialog and posts one runnable that reports `DOWNLOAD_INIT_FINISHED` and shows the error toast if any group failed. Between those two moments, neither the user nor the listener learns anything.

The cause is simply that nothing feeds the loop's position back out. The loop knows which group it is on and whether that group threw, but that knowledge stays on the worker thread. The only ways out are `failed` and the final post. There is also no flag the loop consults, so no stop request could reach it even if there were a way to send one.

For the dialog, I switch it to `ProgressDialog.STYLE_HORIZONTAL`, make it determinate, and set its max to `groups.size()`. The style has to be set before `show()`, which fits where the dialog is already built. Counting groups rather than bytes is deliberate. The file sizes are already summed in `execute`, but `setMax` takes an int and a byte total is a long, so a byte-based bar would need scaling. A group count is also what a user reading "2/5" expects. The message resource stays the same; I add no new strings.

Progress has to leave the worker thread. Everything the listener receives already arrives on the main thread, either from runnables posted through `mHandler` (which is bound to the main looper) or from dialog click callbacks. So after each group I post a runnable. It sets the dialog's progress and calls a new overridable method on `OnDownloadAction`. The method receives the group, whether it succeeded, the count handled so far, and the total. It is not abstract and its default body is empty, so the existing anonymous subclass in `StoreListItem`, which only implements `action`, still compiles and behaves as before. I put the posting in a small private helper next to `downloadAll`, so the loop stays readable in this file's very vertical style.

The order of events matters to a caller. The progress runnables are posted from inside the loop, and the finishing runnable is posted from the finally block after the loop. All go through the same handler, so the last progress callback always arrives before `DOWNLOAD_INIT_FINISHED`. A group that throws still counts as handled. It gets a progress callback with `succeeded` false, and the bar still advances, because the loop goes on to the next group exactly as today.

For stopping, I hold an `AtomicBoolean` field. Its set comes from the main thread (a button click) or from whatever thread a caller uses, and it is read by the worker, so a plain boolean field would not be safe. A public `stop()` sets it, and the dialog gets a negative button labelled with the existing `R.string.button_cancel` that sets it too. The loop checks the flag before each group and breaks. It never interrupts `downloadGroup` mid-way, because a half-downloaded group is worse than finishing the current one. AlertDialog-style buttons close the dialog when clicked, so the dialog disappears at once and the group in progress finishes in the background. I say so in a comment. The existing dismiss in finally is guarded by `isShowing()`, so it stays harmless.

I considered making the dialog cancelable and using the back key instead of a button. `setCancelable(false)` is an explicit choice in both dialogs, and a stray back press should not silently abandon a run. An explicit button is clearer.

How a stopped run is reported needs care, because `CANCELLED` already has a meaning: the large-download dialog's stop-showing button sends it and then downloads anyway. Sending it again for a real stop is the natural reuse, and I do not want to add a fifth action for the caller to handle. The finally block computes `stopped` as `mStopRequested.get() && completed < total`. If it is true, the posted runnable sends `CANCELLED` just before `DOWNLOAD_INIT_FINISHED`, so `DOWNLOAD_INIT`/`DOWNLOAD_INIT_FINISHED` still bracket every run that started. A stop requested while the last group is downloading gives `completed == total`, so nothing was skipped and no `CANCELLED` is sent. The error toast is unchanged and still depends only on `anyFailed`.

A stop can also arrive before downloading begins: during the size check, or while the large-download prompt is open. Every path into `downloadAll` goes through the OK button, the stop-showing button, or the no-prompt branch. So one check at the top of `downloadAll` covers them all. It reports `CANCELLED` and returns before `DOWNLOAD_INIT`, and neither the second dialog nor `DOWNLOAD_INIT_FINISHED` follows. If the user had pressed stop-showing, the listener gets `CANCELLED` twice, once from that button and once from the check. I accept that rather than restructure the existing button. The insufficient-storage path never reaches `downloadAll`, so it is untouched.

Since the flag is a field, `execute` clears it first. A stop left from a previous run on the same task object must not end a new one. A `stop()` called before `execute` is therefore forgotten, which seems right: there was nothing to stop.

Take three groups where the second throws, with no stop. Today the listener gets `DOWNLOAD_INIT`, sees a spinner for the whole run, then gets `DOWNLOAD_INIT_FINISHED`, and the error toast appears. With the new lines the listener gets `DOWNLOAD_INIT`, then progress (first group, true, 1, 3), (second, false, 2, 3), (third, true, 3, 3), and the bar reads 1/3, 2/3, 3/3. Then come `DOWNLOAD_INIT_FINISHED` and the same toast. `completed` is 3 and equals total, so no `CANCELLED`.

Now take the same three groups where the user taps cancel during the first. Today that is impossible. With the new lines the dialog closes and the first group finishes. The listener gets progress (first, true, 1, 3), the loop sees the flag before the second group and breaks, `completed` is 1 against a total of 3, and the listener gets `CANCELLED` followed by `DOWNLOAD_INIT_FINISHED`. No toast appears, since nothing failed.

An empty list sets max to 0. The loop never runs, no progress callback fires, and `stopped` is false even if a stop was requested, because `completed` equals `total`. So the run ends with `DOWNLOAD_INIT_FINISHED` as before.

I update the file's header comment, the `Action` comment, and the comments in the worker that describe when the listener hears what. They would otherwise be wrong about `CANCELLED` and about the dialog. I add one import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the callback sequence for the failing-middle case, including `succeeded` false for the failed group and `DOWNLOAD_INIT_FINISHED` coming last. A second test should call `stop()` from inside the first progress callback and expect exactly one progress call, then `CANCELLED`, then `DOWNLOAD_INIT_FINISHED`. A third should call `stop()` before the size check completes and expect `CANCELLED` with no `DOWNLOAD_INIT` and no call to `downloadGroup`. A fourth should check that a second `execute` after a stopped one downloads normally.

@@ -3,9 +3,11 @@
  * then on a worker thread it sums the groups' file sizes and checks free space under the file
  * manager's base path. The outcome goes back to the main thread through a main-looper Handler.
  * With too little space, the listener receives INSUFFICIENT_STORAGE; otherwise the user may be
- * asked to confirm a large download before downloadAll runs. downloadAll shows a second dialog,
- * downloads each group in turn on another worker thread, and reports DOWNLOAD_INIT and
- * DOWNLOAD_INIT_FINISHED around that work.
+ * asked to confirm a large download before downloadAll runs. downloadAll shows a second dialog
+ * that counts finished groups against the total, downloads each group in turn on another worker
+ * thread, and reports DOWNLOAD_INIT and DOWNLOAD_INIT_FINISHED around that work. The user (from
+ * that dialog) or the caller (through stop) can end the run after the group in progress; the
+ * groups not yet started are skipped and CANCELLED is reported before DOWNLOAD_INIT_FINISHED.
  */
 package egw.estate;
 
@@ -22,6 +24,7 @@
 import egw.estate.models.PreferenceSystem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a group.
@@ -38,6 +41,12 @@
     private ModelExtDownloadItem.AlreadyDownloadedItem mAlreadyDownloadedListner;
 
     /**
+     * Set by stop or by the download dialog's cancel button, and read by the download thread
+     * before each group. Cleared again when execute starts a new run.
+     */
+    private final AtomicBoolean mStopRequested = new AtomicBoolean(false);
+
+    /**
      * This form passes no already-downloaded listener.
      */
     StoreDownloadGroupTask(
@@ -62,6 +71,9 @@
 
     public void execute(final List<ModelStoreGroup> storeGroups)
     {
+        // A stop left over from an earlier run must not end this one.
+        mStopRequested.set(false);
+
         // Not cancelable, so the user waits until the size check has finished.
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setCancelable(false);
@@ -223,10 +235,31 @@
     }
 
     /**
+     * Asks the running task to stop. Before downloading starts, downloadAll reports CANCELLED
+     * instead of starting; during downloading, the group in progress finishes and the remaining
+     * groups are skipped. May be called from any thread.
+     */
+    public void stop()
+    {
+        mStopRequested.set(true);
+    }
+
+    /**
      * Reached only from main-thread callbacks in execute, after the space check has passed.
      */
     private void downloadAll(final List<ModelStoreGroup> groups)
     {
+        // A stop requested while the size check or the large-download prompt was pending ends
+        // the run here: CANCELLED is reported and neither DOWNLOAD_INIT nor
+        // DOWNLOAD_INIT_FINISHED follows.
+        if (mStopRequested.get()) {
+            if (mActionListener != null) {
+                mActionListener
+                    .action(OnDownloadAction.Action.CANCELLED);
+            }
+            return;
+        }
+
         // DOWNLOAD_INIT is reported before the null check below; if the context is null, nothing
         // downloads and no DOWNLOAD_INIT_FINISHED follows.
         if (mActionListener != null) {
@@ -241,11 +274,34 @@
             final DatabaseHelper dbHelper =
                 EGWApplication.getInstance().mDbHelper;
 
+            final int total = groups.size();
+
             final ProgressDialog pDialog = new ProgressDialog(mContext);
             pDialog.setMessage(
                 mContext.getString(R.string.book_download_initializing_message)
             );
             pDialog.setCancelable(false);
+            // A horizontal bar counting finished groups out of the list size, so a long list does
+            // not look stuck.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(false);
+            pDialog.setMax(total);
+            pDialog.setProgress(0);
+            // The button closes the dialog at once; the group in progress still finishes before
+            // the thread below notices the request and skips the rest.
+            pDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(R.string.button_cancel),
+                new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(
+                    DialogInterface d,
+                    int i)
+                {
+                    mStopRequested.set(true);
+                }
+            });
             pDialog.show();
 
             new Thread()
@@ -255,11 +311,20 @@
                     // Set by any group's exception; the finally block copies it into a final local
                     // so the posted runnable can read it.
                     boolean failed = false;
+                    // Groups handled so far, failed ones included; compared with total afterwards
+                    // to tell whether a stop skipped any.
+                    int completed = 0;
                     try {
                         // Groups download one after another on this worker thread. An exception
                         // from one group is printed, the remaining groups still download, and the
-                        // user is told once they are all done.
+                        // user is told once they are all done. A stop request is checked before
+                        // each group, so the group in progress is never interrupted.
                         for (final ModelStoreGroup group : groups) {
+                            if (mStopRequested.get()) {
+                                break;
+                            }
+
+                            boolean succeeded = true;
                             try {
                                 group.downloadGroup(
                                     mContext,
@@ -273,22 +338,45 @@
                                 // One failure is enough for the single error toast at the end,
                                 // however many groups fail.
                                 failed = true;
+                                succeeded = false;
                             }
+
+                            completed++;
+                            postProgress(
+                                pDialog,
+                                group,
+                                succeeded,
+                                completed,
+                                total
+                            );
                         }
                     } finally {
                         final boolean anyFailed = failed;
+                        // A requested stop counts only if it left groups undownloaded; a stop
+                        // during the last group changes nothing.
+                        final boolean stopped =
+                            mStopRequested.get() && completed < total;
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
 
                         // Posting from finally lets DOWNLOAD_INIT_FINISHED reach the listener on
                         // the main thread even if something outside the per-group catch throws.
+                        // It is posted after every progress update, so it always arrives last;
+                        // a stopped run reports CANCELLED just before it.
                         mHandler.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
                                 if (mActionListener != null) {
+                                    if (stopped) {
+                                        mActionListener
+                                            .action(
+                                                OnDownloadAction.Action
+                                                    .CANCELLED
+                                            );
+                                    }
                                     mActionListener
                                         .action(
                                             OnDownloadAction.Action
@@ -311,6 +399,37 @@
     }
 
     /**
+     * Moves the download dialog to the given count and tells the listener, on the main thread.
+     * Called from the download thread after each group, failed or not.
+     */
+    private void postProgress(
+        final ProgressDialog dialog,
+        final ModelStoreGroup group,
+        final boolean succeeded,
+        final int completed,
+        final int total)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Harmless if the dialog has already been closed by its cancel button.
+                dialog.setProgress(completed);
+
+                if (mActionListener != null) {
+                    mActionListener.progress(
+                        group,
+                        succeeded,
+                        completed,
+                        total
+                    );
+                }
+            }
+        });
+    }
+
+    /**
      * Listener for the stages of a group download.
      */
     public static abstract class OnDownloadAction
@@ -318,7 +437,8 @@
         /**
          * DOWNLOAD_INIT and DOWNLOAD_INIT_FINISHED bracket downloadAll. INSUFFICIENT_STORAGE ends
          * execute before any download. CANCELLED is sent from the large-download dialog's
-         * stop-showing button.
+         * stop-showing button, when a stop prevents downloading from starting, and just before
+         * DOWNLOAD_INIT_FINISHED when a stop skipped some groups.
          */
         public static enum Action
         {
@@ -334,5 +454,23 @@
          * @param data The stage that was reached.
          */
         public abstract void action(final Action data);
+
+        /**
+         * Called on the main thread after each group has been handled in downloadAll, whether it
+         * downloaded or failed, and before DOWNLOAD_INIT_FINISHED. Does nothing unless
+         * overridden.
+         *
+         * @param group The group just handled.
+         * @param succeeded False if the group's download threw.
+         * @param completed The number of groups handled so far.
+         * @param total The number of groups in the list.
+         */
+        public void progress(
+            final ModelStoreGroup group,
+            final boolean succeeded,
+            final int completed,
+            final int total)
+        {
+        }
     }
 }
